The following screen lists every followed athlete under the header of their event, and a header does nothing when tapped. Someone who follows many athletes in one event has to scroll past all of them to reach the next, even though this is meant to be an expandable list. Tapping an event header should hide its athletes, and tapping it again should bring them back. While its athletes are hidden, the header should show how many there are after the event name. Everything starts expanded and looks as it does now until a header is tapped.

The adapter is called an expandable list adapter, yet nothing in it expands. A header is bound by one setText call on its title and gets no click listener, so a tap on it has no effect. The item count is data.size(), and both the view type and the binding read data.get(position). Adapter position and list index are therefore the same number everywhere, and that equality is what makes hiding a row impossible today.

So the core of the work is to separate the two numbers. Once a section can be folded, a row position has to be translated into an index in the list, with the athletes of folded sections skipped. Three places depend on the old equality: getItemViewType, onBindViewHolder and getItemCount. All three have to switch together, because a view type computed from one item and a bind done with another would run into the cast that the comment in onBindViewHolder warns about.

The obvious alternative is a second list holding only the visible rows, rebuilt on each toggle. I don't want that here, because the list is documented as kept by reference. A caller that changes its list and then calls notifyDataSetChanged gets the new contents today, since every read goes to the list itself. A copy would go stale in exactly that case, and the adapter has no natural hook for rebuilding it. Walking the live list keeps that behaviour without any new obligation on the caller.

The other tempting route is to take the athletes out of the list on collapse and put them back on expand. That would alter a list the caller owns, and whoever else reads it would find athletes missing. The adapter should only change what it displays, so the list stays untouched and the folded state lives beside it.

The price of walking is that getItemCount and each position lookup become linear in the number of rows instead of constant. RecyclerView asks for the count often, but this list holds the athletes one person follows in one race, which is probably tens of entries. Each step is a type check and at most one set lookup. I think that is a fair trade for never being out of step with the list.

Next is how to remember what is folded. Indices would be wrong as soon as the caller inserts or removes something above the section, so I key on the header text, which is all a header item consists of. The set starts empty, which gives the required starting state: with nothing folded, the walk advances by one each time and position equals index, just as now.

Keying on text has one consequence to handle honestly. If two events ever share a name, they fold together. That is acceptable as behaviour, but the change notifications must then cover both sections, or RecyclerView would see a count that doesn't match what it was told and throw. So the toggle walks all visible rows and notifies for every header whose text matches, rather than only for the one that was tapped.

The order of those notifications matters too. The set is updated first, then the walk goes from top to bottom, counting rows in the new state. When it reaches a matching header, everything above has already been announced, so the row number is right for the sequence of operations RecyclerView applies. Each matching header gets notifyItemChanged, because its text changes, followed by a range removal or insertion starting at the row just below it. This also means the click needs no holder position, which could be stale by the time of the tap.

Take a list holding "10K", athlete A, athlete B, "21K" and athlete C. Today the count is 5 whatever the user taps, and position 2 is athlete B. After the change it is still 5 at first. When "10K" is tapped, the count becomes 3 and the rows are "10K (2)", "21K" and athlete C. Position 2 now resolves by stepping from index 0 to 3, past both athletes, and then to 4, which is athlete C. A second tap restores five rows and the plain "10K" title.

The toggle should also be checked against two sections with the same text. With "10K", A, "10K", B, a tap on either header removes row 1, and then, with the second header now at row 1, removes row 2. The final count is 2, which is what the count method returns. Had I counted rows in the old state, the second removal would have pointed beyond the end.

A header with no athletes under it deserves its own rule. Folding it would show a zero and hide nothing, so it gets no listener and is made not clickable, and it always shows its plain title. The clickable flag has to be set explicitly, because setOnClickListener turns it on even when it is given null. Both are set on every bind, so a recycled header never keeps the state of the one it showed before. Athletes that come before any header belong to no section and remain visible, as they do now.

The count in parentheses is built in code rather than taken from a string resource. It is only a number after the event's own name, so there is nothing to translate, and it avoids depending on a new drawable or layout view. The header holder has to stop being static, because its click handler needs the adapter's toggle and its text depends on the folded set.

As for callers, the following fragment constructs the adapter, sets the athlete click listener and hides its empty message when getItemCount() is above zero. That check still works, since a folded section keeps its header row and a non-empty list can never count as zero. One thing still has to be checked: whether anything outside notifies this adapter by list index, because such an index no longer equals the row once a section above it is folded. A full notifyDataSetChanged remains correct. The folded state belongs to the adapter instance, so a screen that builds a new adapter starts expanded again.

A test should pin the count and the item behind each position before a tap, after one and after two, using two sections so the shift below the folded one is exercised. It should record the notifications through an AdapterDataObserver and confirm that they add up to the new count, including for duplicate titles. It should also cover a header without athletes, a null list still counting as zero, and the list itself being unchanged after a fold.

@@ -4,7 +4,9 @@
  * and onBindViewHolder casts the item back. The list may therefore hold only String headers and
  * DataAthleteEvent items, or the header cast fails. Rows appear in list order, so the caller
  * places each event's header before its athletes, and tapping an athlete row passes its
- * DataAthleteEvent to the listener set with setOnAthleteClickListener.
+ * DataAthleteEvent to the listener set with setOnAthleteClickListener. Tapping a header hides or
+ * shows the athletes below it, so an adapter position equals a list index only while no section
+ * above it is collapsed; dataIndexOf translates between the two.
  */
 package com.allefen.view_live.adapter;
 
@@ -24,11 +26,15 @@
 import com.allefen.view_live.util.TimesUtil;
 import com.allefen.view_live.view.widgets.AthleteAvatar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Followed athletes grouped by event: a header row (String) per event followed by its athletes
- * ({@link DataAthleteEvent}) with status, position and time.
+ * ({@link DataAthleteEvent}) with status, position and time. Every section starts expanded; a
+ * collapsed one keeps only its header, which then also shows the number of hidden athletes.
  */
 public class FollowingExpandableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,9 +49,15 @@
     private static final int TYPE_ATHLETE = 1;
 
     /**
-     * Kept by reference; its order is the display order.
+     * Kept by reference and never modified here; its order is the display order, with the
+     * athletes of collapsed sections left out.
      */
     private final List<Object> data;
+    /**
+     * Header texts of the collapsed sections. Text rather than index, so the state survives
+     * changes to the list; sections with the same text collapse and expand together.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
     private final Race race;
     private final LayoutInflater inflater;
     private OnAthleteClickListener onAthleteClickListener;
@@ -66,7 +78,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position) instanceof DataAthleteEvent ? TYPE_ATHLETE : TYPE_HEADER;
+        return data.get(dataIndexOf(position)) instanceof DataAthleteEvent ? TYPE_ATHLETE : TYPE_HEADER;
     }
 
     @NonNull
@@ -80,11 +92,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object item = data.get(position);
+        int index = dataIndexOf(position);
+        Object item = data.get(index);
         // The holder class was chosen in onCreateViewHolder from the same item, so as long as the
         // list is not changed without notifying, the holder and the cast item agree.
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).title.setText((String) item);
+            ((HeaderHolder) holder).bind((String) item, countAthletesAfter(index));
         } else {
             ((AthleteHolder) holder).bind((DataAthleteEvent) item);
         }
@@ -92,15 +105,101 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
-    }
-
-    static class HeaderHolder extends RecyclerView.ViewHolder {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int index = 0; index < data.size(); index = nextVisibleIndex(index)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * List index of the item shown at the given adapter position. Walks the list on each call
+     * instead of keeping a copy of the visible rows, which would go stale when the caller changes
+     * the list.
+     */
+    private int dataIndexOf(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = nextVisibleIndex(index);
+        }
+        return index;
+    }
+
+    /**
+     * Index of the next item that has a row, or the list size after the last one. The given index
+     * must itself be visible.
+     */
+    private int nextVisibleIndex(int index) {
+        Object item = data.get(index);
+        boolean collapsed = !(item instanceof DataAthleteEvent) && collapsedTitles.contains(item);
+        return index + 1 + (collapsed ? countAthletesAfter(index) : 0);
+    }
+
+    /**
+     * Number of athletes between the header at the given index and the next header or the end.
+     */
+    private int countAthletesAfter(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < data.size() && data.get(end) instanceof DataAthleteEvent) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    /**
+     * Collapses or expands every section with this header text. Rows are counted in the new
+     * state from top to bottom, so each notification builds on the ones sent before it.
+     */
+    private void toggleSection(String title) {
+        boolean collapse = !collapsedTitles.remove(title);
+        if (collapse) {
+            collapsedTitles.add(title);
+        }
+        int row = 0;
+        for (int index = 0; index < data.size(); index = nextVisibleIndex(index)) {
+            Object item = data.get(index);
+            if (!(item instanceof DataAthleteEvent) && Objects.equals(item, title)) {
+                int athletes = countAthletesAfter(index);
+                if (athletes > 0) {
+                    // The header itself changes too, as it gains or loses the athlete count.
+                    notifyItemChanged(row);
+                    if (collapse) {
+                        notifyItemRangeRemoved(row + 1, athletes);
+                    } else {
+                        notifyItemRangeInserted(row + 1, athletes);
+                    }
+                }
+            }
+            row++;
+        }
+    }
+
+    /**
+     * Not static, so bind can read the collapsed sections and the click lambda can toggle them.
+     */
+    class HeaderHolder extends RecyclerView.ViewHolder {
         final TextView title;
 
         HeaderHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.text_header);
+        }
+
+        /**
+         * Shows the plain text while expanded and appends the athlete count while collapsed; for
+         * example, "10K" with two hidden athletes gives "10K (2)".
+         */
+        void bind(final String text, int athletes) {
+            boolean hasAthletes = athletes > 0;
+            boolean collapsed = hasAthletes && collapsedTitles.contains(text);
+            title.setText(collapsed ? text + " (" + athletes + ")" : text);
+            itemView.setOnClickListener(hasAthletes ? v -> toggleSection(text) : null);
+            // setOnClickListener makes the view clickable even for null, so a header without
+            // athletes has to be reset afterwards.
+            itemView.setClickable(hasAthletes);
         }
     }
 
